A chat message that the looper has already accepted can be sent a second time. If storing its new status then throws, the whole send is repeated a second later, so the other side may get the same message several times. If the failures last until the retries run out, the message can even be marked as failed although it was queued. Once the looper has accepted a message, that send must not hand it over again or mark it -1. A failed status write should still get its remaining retries, and refused sends should behave as they do today.

The trouble is in the scope of one try block in the four-argument `sendChatMessage`. It covers two quite different things: handing the message to the looper through `sendSocketMessage`, and then looking the message up by its flag and storing status 0 through `updateSendMessage`. The catch below it treats an exception from either part the same way, and its own comment says so: whether it comes from the looper or from the database update, it takes the same delayed path as a refusal.

That path is right for a refusal. When the looper is missing, returns false or throws, nothing has been taken, so trying the send again is the only sensible answer. It is wrong once `sendSocketMessage` has returned true. At that point the message belongs to the looper, and the delayed task calls `sendChatMessage` with `retryCount - 1`, which hands the same `socketMessage` over again just because a local write went wrong.

Take `retryCount` 10, flag 42, a looper that accepts, and a status write that throws once. Under the present lines the looper accepts flag 42, the write throws, and one second later `sendChatMessage` runs with 9 and the looper accepts flag 42 a second time. This time the write succeeds and the row becomes 0. The local state looks perfect, yet the message has been queued twice. Under the new lines the looper gets it once, and a second later only the write of 0 is repeated, with 9 retries left.

The second example is worse. Take `retryCount` 0, an accepting looper and a write that throws once. Today the delayed task finds `retryCount == 0`, looks the message up and calls `updateSendMessage` with -1. A message that is already queued is now stored as failed, which probably invites the user to send it again by hand. With the new lines the accepted branch has no route to -1 at all: the write fails, no retries are left, and the stored status stays as it was.

If the write fails persistently, the two faults add up. Starting from the default budget of 10, an accepting looper takes the message on each of the 11 attempts, and the sequence then ends in an attempt to mark it -1. Whether the receiving side drops repeats by flag is something I would have to check, but the sender should not lean on that, and it would not help the false -1 in any case.

So the decision I need is a plain one: did the looper accept the message or not. I hold that in a local `accepted`, which starts as false and is set from the null check and the result of `sendSocketMessage`. If the looper throws, the assignment never happens and the value stays false, so a throwing looper still counts as a failed attempt. Everything after that point branches on the value and not on where an exception happened to surface.

The log call deserves a thought, because it also sits inside the present try. If building or writing that line throws, today's code sends the message again. I keep it inside the try but after the assignment, so an exception there is swallowed while `accepted` is already true. The status write then goes ahead as normal, and a logging problem can neither duplicate a message nor escape from the executor's task.

For the write itself I considered simply swallowing its exception. That would stop the duplicates, but it would lose something the present code does manage: after a passing database failure, a later attempt usually brings the row to 0. Giving that up would leave a message showing a stale status after a single hiccup. I would rather keep the persistence and drop only the resend, so the write moves into `markEnqueued`, which retries itself.

`markEnqueued` takes over the `retryCount` the send had when it was accepted and counts down from there, waiting the same 1000 ms between tries. I prefer this to a fresh budget, because the caller's number then still bounds the whole operation. A send accepted with 3 left gives the write one immediate try and up to three delayed ones. At 0 it tries once and stops. Since the method is only reached with a non-negative count and only reschedules above 0, it always ends.

Repeating the write has to be safe, because `updateSendMessage` does several things in turn: it stores the status, posts an event, and then refreshes the chat preview. If the preview step throws, the status is already stored and its event already posted, and the next try does all of it again. That means the same status written twice and possibly an extra event for listeners, which already happens today on every resend. I state this in that method's comment, since the retry now depends on it.

One case I want to be honest about is a late write. Between the failed write and its retry, something else could have stored a newer status for the same flag, perhaps a confirmation from the server, and the retry would put 0 over it. The present code has the same window, since its resend also ends by writing 0 a second later. Looking the row up afresh on each try at least avoids saving an old copy of its other fields. Whether the window matters depends on who else writes the status, and that still has to be checked.

The refusal side keeps its behaviour. The two delayed blocks, one for a refusal and one for an exception, serve the same purpose, so a single one in the else branch is enough. A message whose retries are used up is still marked -1 from the delayed task, one second after its last attempt, and I keep the comment that explains this next to the scheduling call. Callers such as the messaging controller use the three-argument form with an account, a flag and a socket message, and nothing changes in how they call it.

Several comments would become false or vague if I left them alone. The class comment describes -1 and 0 without saying what happens when storing the 0 fails. The three-argument overload promises up to 11 attempts without saying attempts at what. The example on the four-argument method covers only a looper that keeps refusing. I bring each in line and add the matching example for an accepting looper whose write keeps failing, because that is exactly the case someone could break again by widening the try.

A test should use a looper stub that counts calls and a message store that can be told to throw. With an accepting looper and one failing write, it should see one call to `sendSocketMessage` and a stored 0 in the end. With a write that always fails and `retryCount` 1, it should see one send, two tries at the write and no -1. With a looper that throws or returns false and `retryCount` 1, it should still see two attempts followed by -1, which pins down that the retry of real failures has survived.

@@ -3,8 +3,10 @@
  * setMessageLooper, and keeps each chat message's stored status in step with the outcome. Chat
  * sends run on AsyncQueueExecutorWithDB. When the looper is absent, refuses the message or throws,
  * the same send is tried again one second later with one fewer retry. When the retries run out,
- * the stored message is marked -1, and a successful enqueue marks it 0. Either way the database
- * row, the chat's last-message preview and UI listeners on the message event bus are updated
+ * the stored message is marked -1, and a successful enqueue marks it 0. Once the looper has
+ * accepted a message, that send neither repeats it nor marks it -1: if storing the 0 throws, only
+ * the status write is tried again. For either status the database row, the chat's last-message
+ * preview and UI listeners on the message event bus are updated
  * together.
  */
 package callara.client.android.library.message;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A default budget of 10 retries gives up to 11 attempts in total, spaced about one second
-     * apart.
+     * A default budget of 10 retries gives up to 11 attempts to hand the message to the looper,
+     * spaced about one second apart. Retries left when the looper accepts it are available for
+     * storing its status.
      */
     public void sendChatMessage(final Account account, final long messageFlag, final SocketMessage socketMessage) {
         sendChatMessage(10, account, messageFlag, socketMessage);
@@ -69,7 +72,8 @@
     /**
      * Writes the new status to the stored message and posts its event, then refreshes the
      * last-message preview only if a chat record exists for the target (looked up with type 1),
-     * posting a chat-change event after that write.
+     * posting a chat-change event after that write. If a later step throws, the earlier ones
+     * stand; calling again with the same status simply repeats them.
      */
     private void updateSendMessage(Account account, MessageModel messageModel, int sendStatus) {
         messageModel.setStatus(sendStatus);
@@ -97,48 +101,36 @@
     /**
      * A negative retryCount does nothing. Example: with retryCount 1 and a looper that keeps
      * refusing, the attempt at 1 fails; after 1000 ms the attempt at 0 fails; after another 1000
-     * ms retryCount is 0, so the message is marked -1.
+     * ms retryCount is 0, so the message is marked -1. With retryCount 1 and a looper that accepts
+     * while the status write keeps throwing, the message is sent once, the write is tried again
+     * after 1000 ms, and then the stored status is left as it is.
      */
     public void sendChatMessage(final int retryCount, final Account account, final long messageFlag, final SocketMessage socketMessage) {
         if(retryCount >= 0) {
             AsyncQueueExecutorWithDB.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean accepted = false;
                     try {
                         // sendSocketMessage returning false is handled the same way as a missing
                         // looper, by a delayed retry.
-                        if (mMessageLooperService != null && mMessageLooperService.sendSocketMessage(messageFlag, socketMessage)) {
+                        accepted = mMessageLooperService != null
+                                && mMessageLooperService.sendSocketMessage(messageFlag, socketMessage);
+                        if (accepted) {
                             log("加入发送队列:" + socketMessage.getContentBody());
-                            //如果入队成功，查询出来数据，并更新
-                            MessageModel messageModel = account.getDBStoreManager().getMessageDBStore()
-                                    .getMessageByFlag(messageFlag);
-                            // The message is looked up by its flag, so a row that is not stored
-                            // gets no status update.
-                            if (messageModel != null) {
-                                updateSendMessage(account, messageModel, 0);
-                            }
-                        } else {
-                            AsyncQueueExecutorWithDB.getInstance().executeDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The failure status is written inside the delayed task, so a
-                                    // message whose retries are exhausted is marked -1 one second
-                                    // after its last attempt.
-                                    if (retryCount == 0) {
-                                        MessageModel messageModel = account.getDBStoreManager().getMessageDBStore()
-                                                .getMessageByFlag(messageFlag);
-                                        if (messageModel != null) {
-                                            updateSendMessage(account, messageModel, -1);
-                                        }
-                                    } else {
-                                        sendChatMessage(retryCount - 1, account, messageFlag, socketMessage);
-                                    }
-                                }
-                            }, 1000L);
                         }
                     } catch (Exception e) {
-                        // Any exception in the block above, whether from the looper or from the
-                        // database update, takes the same delayed path as a refusal.
+                        // A looper that throws leaves accepted false and counts as a refusal; an
+                        // exception from the log line comes too late to undo the acceptance.
+                    }
+                    if (accepted) {
+                        // From here on the message must not be sent again, whatever happens to
+                        // its stored status.
+                        markEnqueued(retryCount, account, messageFlag);
+                    } else {
+                        // The failure status is written inside the delayed task, so a message
+                        // whose retries are exhausted is marked -1 one second after its last
+                        // attempt.
                         AsyncQueueExecutorWithDB.getInstance().executeDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -160,6 +152,33 @@
     }
 
     /**
+     * Stores status 0 for a message the looper has accepted. An exception repeats only this write,
+     * one second later with one fewer retry; when no retries are left the stored status is left
+     * as it is, since -1 would be wrong for a message that is already queued.
+     */
+    private void markEnqueued(final int retryCount, final Account account, final long messageFlag) {
+        try {
+            //如果入队成功，查询出来数据，并更新
+            MessageModel messageModel = account.getDBStoreManager().getMessageDBStore()
+                    .getMessageByFlag(messageFlag);
+            // The message is looked up by its flag, so a row that is not stored gets no status
+            // update.
+            if (messageModel != null) {
+                updateSendMessage(account, messageModel, 0);
+            }
+        } catch (Exception e) {
+            if (retryCount > 0) {
+                AsyncQueueExecutorWithDB.getInstance().executeDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        markEnqueued(retryCount - 1, account, messageFlag);
+                    }
+                }, 1000L);
+            }
+        }
+    }
+
+    /**
      * Each line goes both to debug output and to the file log.
      */
     private static void log(String msg) {
